When negotiation with a peer fails, `AlgorithmSet.validateAgainst` still overwrites this set's version, key exchange, host key, cipher and MAC fields before it throws. Afterwards the set holds a mix: the categories that matched carry real names, and the ones that failed are null. Anything that reads the set later, such as the key exchange's parameters, a retry or `writeTo`, sees that mix. A failed negotiation should leave the set exactly as it was. A successful one should fill every field just as it does now. The failure message and the exception must not change.

`validateAgainst` does two jobs at once. It writes the result of each `findMatch` call directly into the instance fields, version first, then kex, hostKey, hostKeyPeer, cipherOut, cipherIn and the two MAC names. Only after that does it check those fields for null, build a message in the `StringBuffer`, and throw `NegotiationException` if anything was null. So by the time the exception leaves the method, every field has already been replaced. The ones that found a common entry hold that entry and the ones that did not hold null.

That makes a rejected negotiation destructive. The key exchange keeps an `AlgorithmSet` as its params and hands it out through `getParams`. Whatever that object held before the call is gone once a peer is rejected, and what remains is partly valid and partly null. `writeTo` would then pass nulls to `writeString`. Code that catches the exception and carries on with the same object can also mistake the leftover matches for a real agreement. The state should be all or nothing.

The cause is simply where the results go. My fix computes every match into a local variable of the same name, runs all the existing checks against those locals, and copies them into the fields only after the `if (buffer != null)` throw has been passed. When negotiation fails, the method throws before any field is touched. When it succeeds, the fields end up with exactly the values they get today, because they come from the same `findMatch` calls and the same fallback.

I also considered two alternatives. One is to snapshot the eight fields at the top and restore them just before throwing. That is fewer changed lines, but the fields would still be wrong for the duration of the method, and a future early exit could forget to restore them. The other is to build a fresh `AlgorithmSet` as the result holder. That moves the same number of references around and allocates for no gain. Locals that shadow the fields read naturally here, because the file already writes every field access with an explicit `this.`.

The MAC handling needs care. When the peer's list is empty, it falls back to the default entry at index 3 of `decodedNames`. Otherwise it uses `findMatch` against `macNames`. Both assignments move to the locals unchanged. The `flag != 0` branches write into `other.macOutName` and `other.macInName` and never touch this set's MAC fields. To keep that path's outcome identical, I initialise the local MAC names from `this.macOutName` and `this.macInName`, so the final copy writes back the same values that path leaves today.

Every reference in the checks moves to the locals: `version` in the version check, `kex` as the first value of `compared`, `hostKey` and `hostKeyPeer` in both host-key branches, `cipherOut` and `cipherIn` in both cipher branches, and `mac` plus the final `macOutName` test in the `macs` block. The peer-side reads stay as they are. These are `other.hostKey`, `other.cipherOut`, `other.macOutName` and so on, which decide whether the two directions differ and what text goes into the message. So the branch taken, the `decodedNames` indices appended, and the message order all stay exactly the same.

The compression fields are not part of negotiation today. They are filled only by `readFrom` and written by `writeTo`, and the method leaves them alone both before and after the change. The final copy assigns the eight negotiated fields and nothing else, so nothing about the wire layout in `readFrom` or `writeTo` moves.

Take a peer whose version and kex lists share an entry with ours but whose cipher lists share none, while the host key and MAC lists do match. Today the call ends with `this.version`, `this.kex`, `this.hostKey`, `this.hostKeyPeer` and the MAC names set to the matches, and `this.cipherOut` and `this.cipherIn` set to null. Then it throws with the cipher text in the message. With the change, the exception and its text are the same, but all eight fields still hold whatever they held before the call. That might be values read through `readFrom`, or nulls on a fresh object.

Now take a peer whose lists all match, with an empty outgoing MAC list. Today `this.macOutName` becomes the index-3 default and the other fields become their matches, with no exception. With the change, the local `macOutName` takes that default, the checks find nothing null, and the copy at the end produces the same field values as before.

A test should pin both sides. First, give an instance known prior field values and validate it against a peer with no common cipher. Assert that `NegotiationException` is thrown and that every negotiated field still equals its prior value. Second, validate against a fully compatible peer and assert that each field equals the corresponding `findMatch` result. Also assert that an empty peer MAC list yields the default entry in both directions. A third case with two failing categories should confirm that the message still contains both parts in the same order, so the restructuring does not disturb the text.

@@ -36,35 +36,38 @@
 
     void validateAgainst(AlgorithmSet other) throws BuildFlags {
         int flag = BuildFlags.flag;
-        this.version = AlgorithmSet.findMatch(AlgorithmSet.versionNames, other.version);
-        this.kex = AlgorithmSet.findMatch(AlgorithmSet.kexNames, other.kex);
-        this.hostKey = AlgorithmSet.findMatch(AlgorithmSet.serverHostKeyTypes, other.hostKey);
-        this.hostKeyPeer = AlgorithmSet.findMatch(AlgorithmSet.serverHostKeyTypes, other.hostKeyPeer);
-        this.cipherOut = AlgorithmSet.findMatch(AlgorithmSet.cipherAlgorithms, other.cipherOut);
-        this.cipherIn = AlgorithmSet.findMatch(AlgorithmSet.cipherAlgorithms, other.cipherIn);
+        // negotiate into locals first so a rejected peer leaves this set untouched
+        String version = AlgorithmSet.findMatch(AlgorithmSet.versionNames, other.version);
+        String kex = AlgorithmSet.findMatch(AlgorithmSet.kexNames, other.kex);
+        String hostKey = AlgorithmSet.findMatch(AlgorithmSet.serverHostKeyTypes, other.hostKey);
+        String hostKeyPeer = AlgorithmSet.findMatch(AlgorithmSet.serverHostKeyTypes, other.hostKeyPeer);
+        String cipherOut = AlgorithmSet.findMatch(AlgorithmSet.cipherAlgorithms, other.cipherOut);
+        String cipherIn = AlgorithmSet.findMatch(AlgorithmSet.cipherAlgorithms, other.cipherIn);
+        String macOutName = this.macOutName;
+        String macInName = this.macInName;
 
         // an empty list from the peer falls back to the default entry
         if (flag == 0) {
             if (other.macOutName.length() == 0) {
-                this.macOutName = AlgorithmSet.decodedNames[3];
+                macOutName = AlgorithmSet.decodedNames[3];
             } else {
-                this.macOutName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macOutName);
+                macOutName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macOutName);
             }
         } else {
             other.macOutName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macOutName);
         }
         if (flag == 0) {
             if (other.macInName.length() == 0) {
-                this.macInName = AlgorithmSet.decodedNames[3];
+                macInName = AlgorithmSet.decodedNames[3];
             } else {
-                this.macInName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macInName);
+                macInName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macInName);
             }
         } else {
             other.macInName = AlgorithmSet.findMatch(AlgorithmSet.macNames, other.macInName);
         }
 
         StringBuffer buffer = null;
-        if (this.version == null) {
+        if (version == null) {
             if (flag == 0) {
                 buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
             }
@@ -72,7 +75,7 @@
             buffer.append(AlgorithmSet.decodedNames[5] + AlgorithmSet.join(AlgorithmSet.versionNames) + AlgorithmSet.decodedNames[8] + other.version + "\n");
         }
 
-        String compared = this.kex;
+        String compared = kex;
         if (flag == 0) {
             if (compared == null) {
                 buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
@@ -87,14 +90,14 @@
             differ = !differ;
         }
         if (differ) {
-            compared = this.hostKey;
+            compared = hostKey;
             if (flag == 0) {
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                     buffer.append(AlgorithmSet.decodedNames[12]);
                     buffer.append(AlgorithmSet.decodedNames[5] + AlgorithmSet.join(AlgorithmSet.serverHostKeyTypes) + AlgorithmSet.decodedNames[8] + other.hostKey + "\n");
                 }
-                compared = this.hostKeyPeer;
+                compared = hostKeyPeer;
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                     buffer.append(AlgorithmSet.decodedNames[13]);
@@ -103,7 +106,7 @@
                 compared = other.cipherOut;
             }
         } else {
-            compared = this.hostKey;
+            compared = hostKey;
             if (flag == 0) {
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
@@ -119,14 +122,14 @@
             differ = !differ;
         }
         if (differ) {
-            compared = this.cipherOut;
+            compared = cipherOut;
             if (flag == 0) {
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                     buffer.append(AlgorithmSet.decodedNames[11]);
                     buffer.append(AlgorithmSet.decodedNames[5] + AlgorithmSet.join(AlgorithmSet.cipherAlgorithms) + AlgorithmSet.decodedNames[8] + other.cipherOut + "\n");
                 }
-                compared = this.cipherIn;
+                compared = cipherIn;
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                     buffer.append(AlgorithmSet.decodedNames[4]);
@@ -135,7 +138,7 @@
                 compared = other.macOutName;
             }
         } else {
-            compared = this.cipherOut;
+            compared = cipherOut;
             if (flag == 0) {
                 if (compared == null) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
@@ -152,14 +155,14 @@
         }
         macs: {
             if (differ) {
-                String mac = this.macOutName;
+                String mac = macOutName;
                 if (flag == 0) {
                     if (mac == null) {
                         buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                         buffer.append(AlgorithmSet.decodedNames[7]);
                         buffer.append(AlgorithmSet.decodedNames[5] + AlgorithmSet.join(AlgorithmSet.macNames) + AlgorithmSet.decodedNames[8] + other.macOutName + "\n");
                     }
-                    mac = this.macInName;
+                    mac = macInName;
                 }
                 if (mac != null) {
                     break macs;
@@ -173,7 +176,7 @@
                     break macs;
                 }
             }
-            if (this.macOutName == null) {
+            if (macOutName == null) {
                 if (flag == 0) {
                     buffer = buffer != null ? buffer.append("\n") : new StringBuffer();
                 }
@@ -185,6 +188,16 @@
         if (buffer != null) {
             throw new NegotiationException(buffer.toString());
         }
+
+        // every category matched, so the negotiated names can be committed together
+        this.version = version;
+        this.kex = kex;
+        this.hostKey = hostKey;
+        this.hostKeyPeer = hostKeyPeer;
+        this.cipherOut = cipherOut;
+        this.cipherIn = cipherIn;
+        this.macOutName = macOutName;
+        this.macInName = macInName;
     }
 
     static String findMatch(String[] mainArr, String compareCSV) {
